The start-flow tests cover only part of the launch path. The later-run case builds the splash screen directly instead of starting from the launcher, so it never checks that a returning user gets the same two screens in the same order. The first-run case checks only the third plan, and it reads the stored guide page with a default of 0. A pick of the first plan that wrote nothing would therefore still pass. Both runs should start from the launcher, and the first plan should be covered too. Neither run should weaken any existing check.

Today the first-run test does everything inline. It sets KEY_IS_SETTING_APP_INIT_DATA to false and builds StartUpActivity from the package's launch intent. It pops the two started intents, splash first and then main, and sets up both activities. It idles one second, checks that the guide banner is visible and lays out the plan list. It compares the first three row titles with abs_course_name, clicks position 2 and checks the effects. The later-run test sets the flag to true and calls Robolectric.buildActivity(SplashActivity.class) with no intent at all. It then idles seven seconds and checks that the splash is finishing and the guide is gone.

That leaves two gaps that follow from the file's own purpose. The class comment describes the start "as the device runs it", but only the first run goes through the launcher. A later run that skipped MainActivity or started the screens in another order would pass unnoticed. The second gap is in the pick check. The test clicks position 2 and reads KEY_GUIDE_PAGE with a default of 0. That works for 2, but it means the flow cannot be tested for the first plan: a pick at position 0 that never stored anything would read back as 0 and look correct.

I want the launch steps to be shared, not copied into each test. They are the StartUpActivity build, the isFinishing check, the popping of the two intents in "last started comes first" order, the two class-name assertions and the two activity setups. I move them into one helper that takes the flag value and returns both set-up activities. Java has no tuples, so the helper returns a small private holder with final fields home and splash. This keeps every assertion the first test makes today. They now run for the later run as well.

The one-second wait for the guide, the not-finishing check, the VISIBLE check and the measure and layout of splash_guide_one_recycler also become one helper. It returns the laid-out RecyclerView. The comment about the open-app ad failing to load moves along with the idle call it explains, so it stays true where it stands.

The pick step becomes a third helper that takes the position. It clicks that row, idles one second and then checks four things. The stored guide page must equal the position, the init flag must be true, the splash must be finishing, and the home banner's current item must equal the position. The one deliberate difference is the default passed to getInt for KEY_GUIDE_PAGE. It becomes -1, a value no plan position can have, so the check only passes if the page was really written. Changing 0 to -1 can only make the assertion stricter. For position 2 nothing changes: a write of 2 reads back 2 either way, and a missing write now reads -1 and fails.

Take position 0 as an example. Under the present lines, if the click handler forgot to store the page, getInt("KEY_GUIDE_PAGE", 0) would return 0 and the check would pass. Under the new helper the same missing write returns -1 and fails against the expected 0. The banner check for position 0 is weaker, because the home banner probably starts at item 0 anyway. I keep it so that both picks assert the same effects, and I rely on the stored page for the real signal. A comment in the new test says exactly this.

The first-run test keeps its name and its title loop. The loop still compares the first three rows against names[0] through names[2], and the test still reads the string array through the Application. Its pick block becomes a single call with position 2, under the existing comment that spells out the four effects. A new test launches a first run, waits for the guide and picks position 0 through the same helpers.

The later-run test now launches through the launcher with the flag set to true. It still idles seven seconds and still asserts that the splash is finishing and the banner visibility is GONE, now on the splash from the holder. I add two checks for things this run must not touch. The init flag must still read true, and KEY_GUIDE_PAGE must still read -1 because no plan was picked. Both follow from the guide never appearing. The @After method clears the preferences after every test, so the -1 cannot be masked by a page stored in an earlier test.

One assumption needs checking when I run this. StartUpActivity probably starts MainActivity and SplashActivity on a later run just as it does on a first run. The class comment suggests this: it says the launcher opens MainActivity with the splash on top, and only what the splash does afterwards depends on the flag. If StartUpActivity branches on the flag, the class-name assertions in the launch helper will fail for the later run. That would be a real finding about the start flow, not a flaw in the test.

Timing stays as it is. The guide wait and the pick wait are still one second each, and the later run still waits seven seconds, which passes the splash's 6 s wait. All of it goes through the same idle helper on the main looper, so no real time passes. I avoid adding a "not yet finishing at five seconds" check to the later run. The ad failing to load probably short-circuits the wait there as well, just as it brings the guide up early on a first run, so such a check would rest on a guess.

The helpers are private and static, and they only call what the tests already use: Robolectric, shadowOf, PrefsManager, the R ids and the BGABanner cast. No import is needed, and nothing outside this class can depend on the helpers. The file header says that the flag chooses between the guide and a timed close. I extend it to say that both runs start from the launcher and that the guide is checked with the first and the third plan, so it keeps describing the file.

What the tests pin down afterwards is the following. Both runs open MainActivity and then SplashActivity from the launch intent. A first run shows the guide within a second with the expected plan titles. Picking either plan 0 or plan 2 stores exactly that position, sets the flag, closes the splash and moves the home banner. A later run closes the splash with the guide hidden and leaves both preferences alone.

@@ -2,7 +2,8 @@
  * Runs the app's launch path with the KEY_IS_SETTING_APP_INIT_DATA flag deciding between the guide
  * and a plain timed close. Time is moved with idleFor on the main looper, so the splash's delayed
  * steps run without real waiting. The preferences singleton is wiped through reflection after each
- * test, so the flag set by one test does not reach the next.
+ * test, so the flag set by one test does not reach the next. Both kinds of run start from the
+ * launcher intent, and the guide is checked by picking the first and the third plan.
  */
 package fitness.flatstomach.homeworkout.absworkout.splash;
 
@@ -47,6 +48,66 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** The screens a launch leaves open: MainActivity below and SplashActivity on top. */
+    private static final class Started {
+        final MainActivity home;
+        final SplashActivity splash;
+
+        Started(MainActivity home, SplashActivity splash) {
+            this.home = home;
+            this.splash = splash;
+        }
+    }
+
+    /**
+     * Starts the app as the launcher does, with KEY_IS_SETTING_APP_INIT_DATA set to initDone, and
+     * sets up both screens the launch activity opens.
+     */
+    private static Started launch(boolean initDone) {
+        Application app = RuntimeEnvironment.getApplication();
+        PrefsManager.getInstance().putBoolean("KEY_IS_SETTING_APP_INIT_DATA", initDone);
+        Intent launchIntent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The launch activity finishes right after starting the next screens.
+        assertTrue(Robolectric.buildActivity(StartUpActivity.class, launchIntent).setup().get().isFinishing());
+        // the last started (on top) comes first
+        Intent splashIntent = shadowOf(app).getNextStartedActivity();
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), splashIntent.getComponent().getClassName());
+
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get();
+        return new Started(home, splash);
+    }
+
+    /** Waits for the guide on a first run and lays out its plan list so the first rows exist. */
+    private static RecyclerView showGuide(SplashActivity splash) {
+        // the open-app ad fails to load (no fill), so the guide shows before the splash's 6 s wait ends
+        idle(1);
+        assertFalse(splash.isFinishing());
+        BGABanner guide = splash.findViewById(R.id.splash_guide_banner);
+        assertEquals(View.VISIBLE, guide.getVisibility());
+
+        RecyclerView plans = guide.findViewById(R.id.splash_guide_one_recycler);
+        plans.measure(0, 0);
+        plans.layout(0, 0, 1080, 1800);
+        return plans;
+    }
+
+    /**
+     * Picks the plan at position and checks its effects: the position is stored as the guide page,
+     * the init flag is set, the splash closes and the home banner moves to that item.
+     */
+    private static void pickPlan(Started started, RecyclerView plans, int position) {
+        plans.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle(1);
+        // -1 as the default shows the page was really written, even for position 0.
+        assertEquals(position, PrefsManager.getInstance().getInt("KEY_GUIDE_PAGE", -1));
+        assertTrue(PrefsManager.getInstance().getBoolean("KEY_IS_SETTING_APP_INIT_DATA", false));
+        assertTrue(started.splash.isFinishing());
+        assertEquals(position, ((BGABanner) started.home.findViewById(R.id.home_banner)).getCurrentItem());
+    }
+
     /** PrefsManager keeps one SharedPreferences for the whole run: leave it empty for the next test. */
     @After
     public void clearPrefs() throws Exception {
@@ -63,27 +124,8 @@
     public void firstRunShowsGuideAndPickingAPlanTurnsTheHomeBanner() {
         Application app = RuntimeEnvironment.getApplication();
         // A false flag makes this a first run.
-        PrefsManager.getInstance().putBoolean("KEY_IS_SETTING_APP_INIT_DATA", false);
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launch activity finishes right after starting the next screens.
-        assertTrue(Robolectric.buildActivity(StartUpActivity.class, launch).setup().get().isFinishing());
-        // the last started (on top) comes first
-        Intent splashIntent = shadowOf(app).getNextStartedActivity();
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(SplashActivity.class.getName(), splashIntent.getComponent().getClassName());
-
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get();
-        // the open-app ad fails to load (no fill), so the guide shows before the splash's 6 s wait ends
-        idle(1);
-        assertFalse(splash.isFinishing());
-        BGABanner guide = splash.findViewById(R.id.splash_guide_banner);
-        assertEquals(View.VISIBLE, guide.getVisibility());
-
-        RecyclerView plans = guide.findViewById(R.id.splash_guide_one_recycler);
-        plans.measure(0, 0);
-        plans.layout(0, 0, 1080, 1800);
+        Started started = launch(false);
+        RecyclerView plans = showGuide(started.splash);
         String[] names = app.getResources().getStringArray(R.array.abs_course_name);
         // The first three guide rows must show the first three names of abs_course_name, in order.
         for (int i = 0; i < 3; i++) {
@@ -92,23 +134,28 @@
         }
         // Picking the third plan (position 2) must store 2 as the guide page, set the init flag,
         // close the splash and move the home banner to item 2.
-        plans.findViewHolderForAdapterPosition(2).itemView.performClick();
-        idle(1);
-        assertEquals(2, PrefsManager.getInstance().getInt("KEY_GUIDE_PAGE", 0));
-        assertTrue(PrefsManager.getInstance().getBoolean("KEY_IS_SETTING_APP_INIT_DATA", false));
-        assertTrue(splash.isFinishing());
-        assertEquals(2, ((BGABanner) home.findViewById(R.id.home_banner)).getCurrentItem());
+        pickPlan(started, plans, 2);
+    }
+
+    @Test
+    public void firstRunPickingTheFirstPlanStoresPageZero() {
+        // Position 0 is also where the home banner starts, so the stored guide page (read with a -1
+        // default) is what shows the pick was handled.
+        Started started = launch(false);
+        pickPlan(started, showGuide(started.splash), 0);
     }
 
     @Test
     public void laterRunClosesTheSplashWithoutTheGuide() {
         // With the flag already set, the splash must skip the guide.
-        PrefsManager.getInstance().putBoolean("KEY_IS_SETTING_APP_INIT_DATA", true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Started started = launch(true);
         // Seven seconds passes the splash's 6 s wait, so it must be finishing with the guide still
         // hidden.
         idle(7);
-        assertTrue(splash.isFinishing());
-        assertEquals(View.GONE, splash.findViewById(R.id.splash_guide_banner).getVisibility());
+        assertTrue(started.splash.isFinishing());
+        assertEquals(View.GONE, started.splash.findViewById(R.id.splash_guide_banner).getVisibility());
+        // Without the guide nothing is picked: the flag stays set and no guide page is stored.
+        assertTrue(PrefsManager.getInstance().getBoolean("KEY_IS_SETTING_APP_INIT_DATA", false));
+        assertEquals(-1, PrefsManager.getInstance().getInt("KEY_GUIDE_PAGE", -1));
     }
 }
